When a chat's messages are deleted on the server, the screen that asked for it never learns how it went. The request runs in the background, waits for the server's answer and throws it away; failures only end up as a printed stack trace. A caller should optionally be able to learn, once per request and on the main thread, whether the server confirmed the deletion. A refusal, no answer in time and a failure to send all count as unconfirmed. A refusal should be an ordinary outcome, no longer a printed cast exception. Existing calls must keep working as they are.

deleteMsgIQ takes only the user, starts a new thread, sends the request and waits up to Smack's default reply timeout for one answer. That answer goes into the local msgListResultIQ, the collector is cancelled, and nothing reads the variable afterwards. The method returns void and its own comment says the caller gets no result. So the code already pays for the wait but drops the one thing the wait could tell it. SingleChatPresenter calls this method with its chat user, and today it has no way to tell a confirmed deletion from one that never reached the server.

The reply line also makes the outcome harder to read than it should be. It casts whatever arrives to MsgListResultIQ. As far as I know, Smack hands over an error answer, or a result without a child element, as a different IQ class, so the cast probably throws for those. The catch block then prints a ClassCastException, which says nothing about a refusal, and collector.cancel() is skipped because it stands after the cast. A timeout takes another path: nextResult gives null, the cast of null passes, and the method ends in silence.

Returning a boolean is the obvious alternative, but it would force the caller to wait for the whole reply timeout, which is exactly why the work sits on its own thread. Leaving the thread to the caller would break the present call. A callback fits what is there, so I add a small nested interface, DeleteMsgCallback, with one method taking a boolean, and a two-argument deleteMsgIQ that accepts it. The one-argument form stays and passes null, so the existing call compiles and still starts the same background request.

For the verdict I read the reply as a plain IQ and look at its type. Only a non-null reply of type result counts as confirmed. The contents of the list don't matter for this question, and judging by type also accepts an empty result, which the present cast would probably reject. The MsgListResultIQ import has no remaining use once that line is gone, so it goes too.

Take a server that answers with an error IQ. Under the present lines the cast most likely throws, a stack trace is printed and the caller hears nothing. Under the new lines reply is non-null, its type is error, the collector is cancelled and the callback receives false, with no trace. Now take a server that stays silent. Today msgListResultIQ is null and the method simply finishes; with the new lines reply is null, the condition short-circuits and the callback receives false once the timeout has passed. An ordinary result gives true.

An exception on the way, for example from sendStanza on a dropped connection, still prints its trace and now also reports false. The call in the try block is its last statement and only posts to a Handler, so I don't expect it to throw and trigger a second report from the catch. False has to be read as unconfirmed and not as proof that the messages still exist: an answer arriving just after the timeout is missed although the server may have deleted everything. The interface comment therefore lists what false covers.

The callback arrives through a Handler on the main looper. The most likely user is a presenter that updates a screen, and calling it from the worker thread would leave every caller to hop threads itself. Posting also means the screen may have been closed by the time the answer comes, since the wait can last the full timeout; the caller has to allow for that. With a null callback the helper returns at once and posts nothing. The comment about the caller getting no result stops being true, so I reword it.

A test should feed in a result reply, an error reply, no reply and a send that throws, and check that the callback fires exactly once each time with true, false, false and false. It should also check that the call lands on the main looper, that the collector is cancelled after an error reply, and that the one-argument form still sends its request without failing on the missing callback.

@@ -8,6 +8,8 @@
  */
 package com.norrovel.dating.message.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,6 @@
 import com.norrovel.dating.message.im.iq.ChatroomHistorySendIQ;
 import com.norrovel.dating.message.im.iq.ChatroomMsgListResultIQ;
 import com.norrovel.dating.message.im.iq.DeleteMsgSendIQ;
-import com.norrovel.dating.message.im.iq.MsgListResultIQ;
 import com.norrovel.dating.message.im.iq.ReadSendIQ;
 import com.norrovel.dating.message.im.iq.ReadUserSendIQ;
 import com.norrovel.dating.message.im.provider.ChatroomHistoryProvider;
@@ -91,9 +92,28 @@
 		return new ArrayList<RoomMsg>();
 	}
 	
+	/**
+	 * Receives the outcome of a delete request, once per request and on the main thread.
+	 */
+	public interface DeleteMsgCallback
+	{
+		/**
+		 * @param confirmed true when the server answered with a result; false when it answered
+		 *                  with an error, did not answer in time, or the request failed
+		 */
+		void onDeleteFinished(boolean confirmed);
+	}
+
 	public static void deleteMsgIQ(final IMUser messageUser){
+		deleteMsgIQ(messageUser, null);
+	}
+
+	/**
+	 * Sends the delete request for this user and reports the outcome to callback, which may be null.
+	 */
+	public static void deleteMsgIQ(final IMUser messageUser, final DeleteMsgCallback callback){
 		// Runs on a new thread because waiting for the reply can block for the whole reply
-		// timeout; the caller gets no result, and failures are only printed.
+		// timeout; the outcome goes to the callback, and exceptions are printed as well.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -110,16 +130,31 @@
 
 					IMManager.getInstance().getConnection().sendStanza(messageQuerySendIQ);
 
-					MsgListResultIQ msgListResultIQ = (MsgListResultIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+					// Read as a plain IQ, because an error answer has another class than a message
+					// list; null means that no answer came in time.
+					IQ reply = (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
 					collector.cancel();
-
+					notifyDeleteFinished(callback, reply != null && reply.getType() == IQ.Type.result);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					notifyDeleteFinished(callback, false);
 				}
 			}
 		}).start();
+	}
+
+	private static void notifyDeleteFinished(final DeleteMsgCallback callback, final boolean confirmed) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onDeleteFinished(confirmed);
+			}
+		});
 	}
 	/**
 	 * Sends a read receipt for one message and returns without waiting; nothing is sent when the
